When a bill command from the side menu fails and comes back with a non-zero code but no message, the user sees nothing at all, so a failed review or delete looks the same as a tap that did not register. A menu that comes back as null is worse: the list cannot be built from it and the screen can crash. Please make both failures visible. A command that fails silently should produce a short message saying which command failed, with its code, and a failed menu load should say so and leave an empty list. Successful commands and messages supplied with the result must behave as today.

The result handler for commands has two outcomes at present. If the message is not empty, it goes to ToastHelper.showToast and nothing else happens. Otherwise the code is compared with 0, and only a zero lets the action be examined. There is no third branch, so a non-zero code with an empty or null message falls out of the bottom without a trace. Since 0 is the value that leads to the success handling, I read any other value as a failure, which probably matches what the menu means by it.

The menu load has a related gap. onMenuLoaded already treats null as a possible value, because it passes data == null || data.size() <= 0 to setEmptyState. It then hands the same reference to the ArrayAdapter. The adapter accepts a null list when it is constructed, but it asks that list for its size as soon as the list view wants a count, and that ends in a NullPointerException. So the host is told that the state is empty, and then the screen falls over while trying to show it.

For commands I want the missing branch right where the decision is made: message first, then a non-zero code, then success. Testing code != 0 before the success part keeps the failure handling short and next to the message case, and the success part becomes a plain else with the same condition as before. Always showing a generated text, even when a message exists, would be the alternative, but the supplied message is more specific and already wins today, so I leave that precedence alone.

The text itself should say what failed. Success toasts in this class are fixed Chinese strings, so I follow that with a small private method that maps the four command strings the class knows, 新增(), 修改(), 审核() and 删除(), to a matching failure phrase. Anything else gets the general 操作失败. I considered cutting the brackets off CommandExec to build a name for any command, but an unfamiliar command string might carry arguments or an internal expression, and that does not belong in a toast. The code is always appended, because without a message it is the only clue left for support.

Take a review that returns code 5 and an empty message. Under the present lines the first test is false, 5 == 0 is false, and the user sees nothing. Under the new lines the middle branch runs and shows 审核失败（错误码：5）. The same review with code 0 and an empty message still reaches the success part, and with code 5 and a real message it still shows exactly that message.

For the menu, null data now gives a toast reading 菜单加载失败 and an empty ArrayList for the adapter, so the count is 0 and nothing can be clicked. An empty but non-null list stays silent, since a bill with no commands is a legitimate answer and not an error. The host still receives true from setEmptyState in both cases, before the adapter is set. Skipping setListAdapter for null would also avoid the crash, but it could leave an earlier list in place next to an empty state, so I prefer a real empty adapter.

The text method also has to survive a failed result that arrives without a command item or without a command string. A failure path that throws would defeat its purpose, so it compares with the literal first and falls back to the general phrase. The class comment lists what a result can lead to, so it needs a sentence on these two failure toasts.

Tests should pin the three-way split: a non-empty message shown unchanged for both zero and non-zero codes, a non-zero code without a message giving the named text with its code, and zero without a message opening or closing screens as now. I would add an unknown command and a null item for the general phrase. For the menu, null should give the toast and an adapter count of 0, while an empty list should give the same count and no toast.

@@ -5,7 +5,8 @@
  * items and 102 to run the clicked position. Results come back through the listener, which fills
  * the list adapter and tells a host activity implementing ExpandMenuCallback about the empty state
  * and finished commands. Depending on the command, a finished command can open the edit or detail
- * screen, show a toast or close the activity.
+ * screen, show a toast or close the activity. A command that fails without a message of its own and
+ * a menu that comes back as null are reported with a toast too.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -83,7 +84,10 @@
                 }
                 if (!StringHelper.isNullOrEmpty(message)) {
                     ToastHelper.showToast(getActivity(), message);
-                } else if (code == 0) {
+                } else if (code != 0) {
+                    // The command failed but brought no message, so say at least which one it was.
+                    ToastHelper.showToast(getActivity(), commandFailureText(commandItem, code));
+                } else {
                     String action = commandItem.CommandExec;
                     // "新增()" (add) passes only title and template guid, so the form starts a new
                     // bill; "修改()" (edit) also passes bill_guid, so the form loads that bill. The
@@ -134,15 +138,22 @@
             public void onMenuLoaded(ArrayList<String> data) {//加载菜单
 
                 if (callback != null) {
-                    // Null or empty data reports an empty state; the adapter gets the data list as
-                    // it is.
+                    // Null or empty data reports an empty state.
                     callback.setEmptyState(data == null || data.size() <= 0);
+                }
+
+                // Null means that the load failed, while an empty list is a bill without commands.
+                // The adapter cannot work on null, so it gets an empty list instead.
+                ArrayList<String> items = data;
+                if (items == null) {
+                    items = new ArrayList<String>();
+                    ToastHelper.showToast(getActivity(), "菜单加载失败");
                 }
 
                 ArrayAdapter<String> listadapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.lib_list_item_bill_menu,
                         android.R.id.text1,
-                        data);
+                        items);
                 setListAdapter(listadapter);
             }
         });
@@ -156,6 +167,25 @@
         this.billInfo = billInfo;
     }
 
+    /**
+     * Text for a command that failed without a message. Unknown commands get a general phrase, and
+     * the code is always included.
+     */
+    private String commandFailureText(CommandMenuItem commandItem, int code) {
+        String action = commandItem == null ? null : commandItem.CommandExec;
+        String text = "操作失败";
+        if ("新增()".equals(action)) {
+            text = "新增失败";
+        } else if ("修改()".equals(action)) {
+            text = "修改失败";
+        } else if ("审核()".equals(action)) {
+            text = "审核失败";
+        } else if ("删除()".equals(action)) {
+            text = "删除失败";
+        }
+        return text + "（错误码：" + code + "）";
+    }
+
     private void loadMenu() {
         // 101: load the menu items
         Message.obtain(menu.getHandler(), 101, null).sendToTarget();
